The email list screen spells out the same long call, with the same views, empty detail text and trailing flag, each time it swaps the list for an information view: for an empty search, for a response without chains, and for a failed request. A layout change must be repeated in all three and can easily miss one. Describe this swap once, keeping every icon, message and code as it is today.

The screen replaces its list with an information view in three situations: a filter result of size zero, a response that lands in the fallback branch of `showResult`, and a failure delivered to `onDisplayMessage`. Each one calls `setInfoView` with eleven arguments, and seven of those are identical everywhere: the recycler view, the error layout, the image, the two text views, the retry layout and the final `false`. The detail text is an empty string in all three as well. Only the code, the icon and the message carry meaning, and they are scattered through the repeated list.

The cause is simply that the shared method takes every view as a parameter, so each caller has to supply them. That probably makes sense for a base class serving several screens, but within this one the views never vary. I want one private method that fixes them and accepts the three values that do. I leave `setInfoView` itself alone, because other screens probably call it and its signature is not the problem here.

Two of the three situations have more in common: both pass 902 and both resolve their message from a string resource through `mContext`. I give them a second small method that takes an icon and a message resource, supplies 902 and delegates to the first. Keeping only the general method would leave 902 written at two call sites. Folding the failure case into the empty one would be wrong, since `onDisplayMessage` forwards whatever `errorCode` it receives and a message that is already text. The search call sits inside an anonymous listener, but it can reach private methods of the enclosing activity, so the listener needs no additional state. The views are still read from the fields when the call happens, not when the listener is created, so the timing of those reads does not shift.

Take a search that matches nothing. Today `messageLists.size()` is 0 and `setInfoView` receives 902, `ic_no_search_result` and the `no_result` text. With the new methods the same three values arrive, with the same views, empty detail and `false`. For a failure with code 500 and message "Server error", it receives 500, `ic_no_data` and "Server error" both before and after. A filter result with one entry still goes to `setInfoViewSuccess`, which I do not touch.

A test should pin down the three routes separately: the no-result icon and text after an empty filter, the no-data icon and text after a response that falls through, and the supplied message after a failure. The two empty routes deserve distinct assertions, because mixing up their icons or strings is the likeliest slip in this kind of consolidation. `ContactInfoActivity` opens this screen with the contact under `messagedata`, and nothing about that launch changes. Both new methods are private, so no other class gains or loses anything it can call.

@@ -157,9 +157,7 @@
                  * Show no result view if search filter returns nothing
                  * */
                 if (messageLists.size() == 0) {
-                    setInfoView(902, recyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                            R.drawable.ic_no_search_result, mContext.getString(R.string.no_result),
-                            "", false);
+                    replaceListWithEmptyInfo(R.drawable.ic_no_search_result, R.string.no_result);
                 } else {
                     setInfoViewSuccess(recyclerView, mLlError);
                 }
@@ -316,9 +314,7 @@
                 }
 
             } else {
-                setInfoView(902, recyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                        R.drawable.ic_no_data, mContext.getString(R.string.no_data_available),
-                        "", false);
+                replaceListWithEmptyInfo(R.drawable.ic_no_data, R.string.no_data_available);
             }
 
         }
@@ -334,8 +330,24 @@
         SessionManagement.dismissProgressDialog();
         // A presenter failure shows the given message and passes its error code through, replacing
         // the list with the error view.
+        replaceListWithInfo(errorCode, R.drawable.ic_no_data, message);
+    }
+
+    /**
+     * Replaces the list with the info view when there is nothing to list, either because the
+     * response holds no chains or because the search matches none.
+     */
+    private void replaceListWithEmptyInfo(int iconRes, int messageRes) {
+        replaceListWithInfo(902, iconRes, mContext.getString(messageRes));
+    }
+
+    /**
+     * Replaces the list with the info view, using this screen's own error views. The detail text
+     * is always empty here.
+     */
+    private void replaceListWithInfo(int errorCode, int iconRes, String message) {
         setInfoView(errorCode, recyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                R.drawable.ic_no_data, message,
+                iconRes, message,
                 "", false);
     }
 }
